A creator built with this class only knows its type as a bare int. Nothing lets a holder ask which class a given creator rebuilds. The file's own notes say each Parcelable class needs a creator with its own code, yet a wrong code goes unnoticed: the creator quietly builds another class, or ParcelImpl for an unlisted code. We want each creator to report the class its code stands for, matching what it builds and allocates. That way registrations and tests can check the pairing directly. Callers would use this as getTargetClass().

Right now the int passed to the constructor is the only thing that sets this creator's behaviour. Two switches read it. createFromParcel picks the class to rebuild and newArray picks the array type to allocate. Code 0 drops out of both switches to ParcelableGroup, any code with no case lands in default and gives ParcelImpl, and codes 1 to 28 each map to one named class. The type field is public, but it is only a number. Code 17 tells you nothing unless you already know it means ParcelableRange.

That gap matters because the mapping is easy to get wrong and quiet when it is wrong. Take a creator built with 29 where 28 was meant. It does not fail. createFromParcel returns a ParcelImpl and newArray returns a ParcelImpl[], and the mistake only shows up later as a ClassCastException somewhere far from where the creator was set up. A holder that wants to check itself has no direct question to ask.

The code does offer one roundabout answer. You can call newArray(0) and read getClass().getComponentType() from the result. That works for every code, but it allocates an array just to answer a type question and depends on a detail of how newArray is written. Asking createFromParcel is worse, because it needs a real Parcel and consumes its contents. Code 20 can also return null, which leaves nothing to inspect. So I want a plain accessor, getTargetClass(), that returns the Class for the current type.

I considered going further. I could have newArray build its arrays from getTargetClass() through reflection, so there would be one switch fewer to keep in step. I'm keeping newArray as it is. The explicit allocations are cheap and already correct, and reflection would add an extra path through Array.newInstance. It also couldn't replace createFromParcel, whose cases differ too much: some call constructors, some read fields by hand, and one converts a framework object. A third switch that follows the same layout as the other two is easier to audit side by side than a mix of styles.

The new method copies the shape of newArray closely. default returns ParcelImpl.class, cases 28 down to 1 return the same classes newArray allocates, and case 0 has no body, so it falls out to a final return of ParcelableGroup.class. Each case returns a class literal and nothing else, so I write each one on a single line instead of the braced three-line blocks used elsewhere. This keeps the method short enough to compare against newArray by eye. The names with a dollar sign, MediaSessionCompat$Token, MediaSessionCompat$QueueItem and MediaBrowserCompat$MediaItem, are already used as types in this file, so their class literals are written the same way.

Code 20 needs a decision. Its parcel holds a framework MediaDescription, createFromParcel converts it to MediaDescriptionCompat, and newArray allocates MediaDescriptionCompat[]. The reported class should be MediaDescriptionCompat, since that is what the creator produces. This holds even when createFromParcel returns null for a null framework description. I say so in the comment on that case, so nobody reads the null path as a reason to report something else.

Two examples. For new ParcelCreator(17): today a holder can only recover ParcelableRange by allocating newArray(0) and reading its component type. Afterwards getTargetClass() returns ParcelableRange.class directly, matching the object createFromParcel assembles from start, end and flag. For new ParcelCreator(-1): today it silently behaves as a ParcelImpl creator. Afterwards getTargetClass() returns ParcelImpl.class, so a check against the intended class fails right where the creator is built, not after the first unparcel.

Nothing existing changes behaviour. The constructor, the type field, createFromParcel and newArray keep their results, exceptions and allocation. The method is new and additive, and it reads only the final type field, so it is safe to call at any time. The comments do need updating. The header says both methods switch on the same codes, which will no longer be the whole set, and newArray's javadoc says it must stay in step only with createFromParcel. Both should name the third switch, and the comment on the type field should point holders to the new way of checking their code.

A test should cover a range of codes from -1 through 29, so it includes 0, the unlisted values on both sides, and every listed code. For each code it should assert that newArray(0).getClass().getComponentType() equals getTargetClass(). That assertion is what catches the three switches drifting apart. Where a parcel can easily be built, it should also check that createFromParcel returns an instance of the reported class. Two cases deserve specific attention: codes 0 and 29 must report ParcelableGroup and ParcelImpl respectively, because that asymmetry is easy to flip when someone edits the fall-through.

The maintenance cost is one more switch to update when a code is added. The updated comments and the test make a missed update show up straight away, not through wrong objects at runtime.

@@ -1,7 +1,8 @@
 /*
  * A single Parcelable.Creator shared by many parcelable types: the int type given at construction
- * picks which class createFromParcel rebuilds and which array type newArray allocates. Both
- * methods switch on the same codes, so each code yields elements and arrays of one class. Code 0
+ * picks which class createFromParcel rebuilds, which array type newArray allocates and which class
+ * getTargetClass reports. All three methods switch on the same codes, so each code yields
+ * elements, arrays and a reported class of one kind. Code 0
  * gives ParcelableGroup and any unlisted code gives ParcelImpl. Most codes hand the Parcel to the
  * target class's constructor. A few read fields directly here, and code 20 converts a framework
  * MediaDescription into its compat form.
@@ -26,6 +27,8 @@
 
     /**
      * Fixed per instance, so each Parcelable class needs its own creator built with its own code.
+     * getTargetClass reports the class a code stands for, so a holder can check it was given the
+     * right one.
      */
     public final int type;
 
@@ -76,7 +79,8 @@
             }
             case 20: {
                 // Reads the framework description first; if that yields null, the method returns
-                // null without building a compat object.
+                // null without building a compat object. getTargetClass still reports
+                // MediaDescriptionCompat for this code.
                 Object created = MediaDescription.CREATOR.createFromParcel(parcel);
                 if (created != null) {
                     Bundle bundle;
@@ -211,8 +215,9 @@
     }
 
     /**
-     * Must stay in step with createFromParcel: each code allocates an array of the class that
-     * method builds, with 0 giving ParcelableGroup and unlisted codes giving ParcelImpl.
+     * Must stay in step with createFromParcel and getTargetClass: each code allocates an array of
+     * the class that method builds, with 0 giving ParcelableGroup and unlisted codes giving
+     * ParcelImpl.
      */
     public final Object[] newArray(int size) {
         switch (this.type) {
@@ -310,4 +315,46 @@
         }
         return new ParcelableGroup[size];
     }
+
+    /**
+     * Reports the class whose instances createFromParcel builds and whose arrays newArray allocates
+     * for this creator's code, so a holder can check that it was given the right code. Must stay in
+     * step with both: code 0 gives ParcelableGroup and unlisted codes give ParcelImpl.
+     */
+    public final Class<?> getTargetClass() {
+        switch (this.type) {
+            default: return ParcelImpl.class;
+            case 28: return ParcelableRecordKM.class;
+            case 27: return ParcelableRecordJM.class;
+            case 26: return ParcelableRecordTL.class;
+            case 25: return ParcelableRecordYJ.class;
+            case 24: return ParcelableRecordIJ.class;
+            case 23: return MediaSessionCompat$Token.class;
+            case 22: return MediaSessionCompat$QueueItem.class;
+            case 21: return MediaMetadataCompat.class;
+            case 20: return MediaDescriptionCompat.class;
+            case 19: return MediaBrowserCompat$MediaItem.class;
+            case 18: return ParcelableRecordF.class;
+            case 17: return ParcelableRange.class;
+            case 16: return ParcelableRecordJ.class;
+            case 15: return ParcelableRecordI.class;
+            case 14: return ParcelableRecordH.class;
+            case 13: return ParcelableRecordE.class;
+            case 12: return ParcelableRecordK.class;
+            case 11: return ParcelableRecordD.class;
+            case 10: return ParcelableRecordW.class;
+            case 9: return ParcelableRecordY.class;
+            case 8: return ParcelableRecordX.class;
+            case 7: return ParcelableIntHolder.class;
+            case 6: return ParcelableRecordG.class;
+            case 5: return ParcelableRecordB.class;
+            case 4: return ParcelableRecordA.class;
+            case 3: return ParcelableSpan.class;
+            case 2: return ParcelableStringInt.class;
+            case 1: return ParcelableItem.class;
+            // As in the other two methods, code 0 falls through to ParcelableGroup below.
+            case 0: 
+        }
+        return ParcelableGroup.class;
+    }
 }
